Taps on a reply row can arrive while the row no longer has a place in the list, for instance while it is animating out after removal. Such a tap is still passed to the action listener today, with a negative reply index that matches no reply, and a like on such a row still plays its animation. A tap on a row without a list position should not be reported at all, and a like there should have no effect. Opening the user from the header must keep working, and rows still in the list must behave as before.

Every clickable part of the reply row works out its index in the same way: `getAbsoluteAdapterPosition() - headCount`. That is right as long as the holder has a position. RecyclerView, however, answers -1 (`NO_POSITION`) when the holder is not tied to an item, which happens while a removed row is still animating out, or between a full data set change and the next layout pass. The row can still receive a tap at such a moment, and nothing here checks for it. The subtraction then turns the marker into something even less recognisable.

With values: if `headCount` is 1 and the row sits at adapter position 4, the listener gets 3, which is correct. If the same row has just been removed, the position is -1 and the listener gets -2. A listener that compares its argument with `NO_POSITION` would not even catch that. With a `headCount` of 0 it would get -1. The reply adapter passes its own `getHeadCount()` here together with its reply listener, and that listener probably uses the index to reach into or refresh a list, where a negative number either throws or touches the wrong thing. How each listener uses it still has to be checked, but no listener can do anything sensible with such an index.

I want the check in the holder, because this is where the position is turned into an index and where the meaning of -1 gets lost. Leaving it to the listeners would make each of them repeat a test against a shifted marker. I test the result of the subtraction, `adapterPosition < 0`, and not the raw position against the constant. A reply row always comes after the head rows, so a valid index is never negative, and -1 minus a head count always is. One comparison therefore covers every head count without an extra import, and index 0, the first reply, still passes.

The praise handler needs more than a skipped call. At present it guards only the listener call and then carries on regardless, switching to the coloured icon and starting the praise animation with the task processor. The class comment also says that a praise click updates the bean at once. If I suppressed only the report, the screen would show a like that the listener never heard about. So the index is computed first, and the method returns before anything happens when it is negative. This applies with a null listener too, since the row is equally gone in that case. A listed row with a null listener still gets its visual update.

The header is the opposite case. Both header listeners call `super.onClick(view)` first, and that behaviour depends on the user, not on where the row sits. I leave that call where it is and stop only the report with action code 6. The two listeners carry the same reporting block, so I move it into one private method, `reportHeadClick`, to keep the new check from being written twice. The listeners themselves stay separate objects, because I have no reason to assume that sharing one instance is harmless.

The menu icon, the interaction text and the product span only report, so an early return inside the existing listener check is enough. Their action codes 2, 1 and 8, their anchor views and the extra product argument stay as they are.

One consequence is worth accepting knowingly: a tap that falls between a full data set change and the following layout is dropped, even if the reply is still in the data. That window is short, and the alternative is to report an index that is certainly wrong. The class comment and the comment on the praise handler should both state the new rule.

A test should pin down both sides. With position -1 and a head count of 1, none of the clickable parts calls the listener, the praise count and status of the bean stay as they were, and the header click still runs its inherited action. With position 1 and the same head count, the listener receives index 0 for each action code, which guards against a check that is one too strict.

@@ -3,7 +3,8 @@
  * mention of the replied-to user followed by the content, the time, the praise count and icon, and
  * a deleted state that swaps the content for a notice. Each clickable part reports to an
  * OnItemActionListener with an action code and the reply index, worked out as absolute adapter
- * position minus headCount. A praise click updates the bean and views at once and runs animations
+ * position minus headCount. A negative index means the row has no adapter position, and such a
+ * click is not reported. A praise click updates the bean and views at once and runs animations
  * tied to a ReplyPraiseTaskProcessor built for this reply on each bind.
  */
 package com.finance.oneaset.community.dynamicdetails.comment.adapter;
@@ -70,12 +71,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (actionListener != null) {
-                    int adapterPosition = getAbsoluteAdapterPosition() - headCount;
-                    // Header clicks report action code 6, passing interactionTv as the anchor
-                    // view.
-                    actionListener.onItemAction(binding.interactionTv, replyBean, 6, adapterPosition);
-                }
+                reportHeadClick(actionListener, headCount, replyBean);
             }
         });
         binding.headInfoView.setOption(headOption);
@@ -83,10 +79,7 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                if (actionListener != null) {
-                    int adapterPosition = getAbsoluteAdapterPosition() - headCount;
-                    actionListener.onItemAction(binding.interactionTv, replyBean, 6, adapterPosition);
-                }
+                reportHeadClick(actionListener, headCount, replyBean);
             }
         });
         // The text starts with a mention span for the target user. The colon is added only when
@@ -136,11 +129,15 @@
     }
 
     /**
-     * The listener is told first, then the views update without waiting for a server answer.
+     * The listener is told first, then the views update without waiting for a server answer. A row
+     * without an adapter position ignores the click, so no praise is shown that was not reported.
      */
     private void onPraiseClick(OnItemActionListener<ReplyBean> actionListener, int headCount, ReplyBean data, Context context, ReplyPraiseTaskProcessor taskProcessor, View view) {
-        if (actionListener != null) {
-            int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+        int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (actionListener != null) {
             actionListener.onItemAction(binding.applauseTv, data, 0, adapterPosition);
         }
         binding.applauseIv.setImageResource(R.drawable.community_dynamic_details_applause_color);
@@ -168,9 +165,26 @@
         return spannableString;
     }
 
+    /**
+     * Shared by both header listeners. Only the report depends on the adapter position.
+     */
+    private void reportHeadClick(OnItemActionListener<ReplyBean> actionListener, int headCount, ReplyBean replyBean) {
+        if (actionListener != null) {
+            int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+            if (adapterPosition < 0) {
+                return;
+            }
+            // Header clicks report action code 6, passing interactionTv as the anchor view.
+            actionListener.onItemAction(binding.interactionTv, replyBean, 6, adapterPosition);
+        }
+    }
+
     private void onReplyClick(OnItemActionListener<ReplyBean> actionListener, int headCount, ReplyBean replyBean, View view) {
         if (actionListener != null) {
             int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+            if (adapterPosition < 0) {
+                return;
+            }
             // The menu icon reports action code 2, which the adapter's reply listener receives
             // with menuIv as the anchor.
             actionListener.onItemAction(binding.menuIv, replyBean, 2, adapterPosition);
@@ -180,6 +194,9 @@
     private void onMoreClick(OnItemActionListener<ReplyBean> actionListener, int headCount, ReplyBean replyBean, View view) {
         if (actionListener != null) {
             int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+            if (adapterPosition < 0) {
+                return;
+            }
             // The interaction text reports action code 1.
             actionListener.onItemAction(binding.interactionTv, replyBean, 1, adapterPosition);
         }
@@ -193,6 +210,9 @@
         // span type, or with no listener, do nothing.
         if (richSpan instanceof ProductSpan && actionListener != null) {
             int adapterPosition = getAbsoluteAdapterPosition() - headCount;
+            if (adapterPosition < 0) {
+                return;
+            }
             ProductSpan productSpan = (ProductSpan) richSpan;
             ProductInfoBean productBean = productSpan.productInfo;
             actionListener.onItemAction(binding.menuIv, replyBean, 8, adapterPosition, productBean);
